When a user opens a feedback record from the history list and then comes back, the list still shows what was loaded before. Any change made on the detail screen stays out of view until the user pulls to refresh by hand. The list should reload by itself on return from a record.

The list loads only through the refresh layout. initData calls autoRefresh once, which fires onRefresh, sets PAGE_INDEX to 1 and calls loadRecords. After that, nothing reloads the list except the user's own pull or load-more gesture. Tapping a row opens FeedbackDetailsActivity through its navigator. When that screen closes, the activity resumes with the same adapter contents and the same PAGE_INDEX. Anything the user saw change in the details, such as a status or a reply, is missing from the list.

I want a reload only when the user comes back from a record. A reload on every resume would double the first load, because onResume follows initData on creation. It would also refetch after unrelated interruptions. So I keep a private flag. The click listener sets it right before starting the detail screen. onResume checks it, clears it, and calls autoRefresh. Going through autoRefresh instead of calling loadRecords directly keeps the one existing path. onRefresh resets PAGE_INDEX to 1, so the observer takes the setList branch and ends the spinner with finishRefresh. The footer state then follows whatever size the new first page has. I considered startActivityForResult, but the detail screen would then have to report back. The flag keeps the change inside this activity.

Edge cases: if ClickFilter.isFastClick() rejects a tap, the flag is never set, so nothing reloads. If the id falls back to an empty string, the detail screen still opens, and one reload on return is harmless. On the first resume after creation the flag is false, so a test that builds the activity with setup() still sees exactly one load. A test should open a row, return to the activity, and check that loadRecords is called again with page 1.

Example: the user has scrolled to page 3, so 30 rows are shown and PAGE_INDEX is 3. They open a row and return. Today the 30 stale rows stay and PAGE_INDEX remains 3. With the change, autoRefresh runs, PAGE_INDEX becomes 1, and the first page of up to 10 rows replaces the list. The cost is that the scroll position resets to the top, which I accept in exchange for fresh data.

@@ -39,6 +39,21 @@
      * records observer, which reads it when the result arrives.
      */
     public int PAGE_INDEX = 1;
+    /**
+     * Set when a record's detail screen is opened, so the list reloads from page 1 once the user
+     * comes back to it.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Goes through onRefresh, which resets PAGE_INDEX so the observer replaces the list.
+            getBinding().refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public Class<FeedbackRecordViewModel> getViewModelClass() {
@@ -126,6 +141,8 @@
                     if (adapter == null || (item = adapter.getItem(i)) == null || (feedbackId = item.getFeedbackId()) == null) {
                         feedbackId = "";
                     }
+                    // The record may change on the detail screen, so reload the list on return.
+                    refreshOnReturn = true;
                     FeedbackDetailsActivity.navigator.start(activity, feedbackId);
                 }
             });
